Outgoing messages can only be sent while the connection is ONLINE. Whenever it drops, even for a moment, trySend returns false and every caller must watch the state and resend by itself, or the message is lost. We want the client to offer a second way to send that keeps a message until the connection is back. Messages should leave in order, after onConnected has run. The caller sets how long a message stays useful. The number kept must be bounded, with a refusal when full. Messages that expire or are dropped by disconnect must be reported back. trySend itself must behave as before.

The client reconnects by itself, but it only helps with half of an outage. Its sending function, trySend, starts with a check that connectionState is ONLINE, and its comment says that it returns false without queueing otherwise. So the connection recovers on its own, while a message offered during the gap does not.

That leaves each caller with the same job: notice the false, hold the message, observe publicState or hook onConnected, and send again in the right order. onConnected is a single assignable property, so two independent callers cannot both use it for this without one overwriting the other. The client already knows when it becomes ONLINE, which makes it the natural owner of a waiting list.

I don't want to change what trySend means. Its false is a documented answer, and a caller may rely on it to drop something that only makes sense immediately, or to show a failure. Queueing silently behind that result would turn a refusal into a late delivery. I therefore add sendOrQueue beside trySend and leave trySend's code alone, with only its comment pointing to the new function.

Concretely, take a message offered while the state is OFFLINE, with the connection returning three seconds later. Today trySend returns false, and the switch to ONLINE runs onConnected and nothing else, so the message is gone unless the caller kept it. With sendOrQueue(message, 10_000) the outbox is empty but the inner trySend fails, so the message is stored and the call returns true. At the switch to ONLINE its age is about three seconds, below the limit of ten, and flushOutbox passes it to trySend.

The age limit matters because the application holds this client under the name signaling, and signalling messages probably lose their meaning quickly. If the same message is offered with a limit of 2_000, it is already expired after three seconds. flushOutbox then discards it before sending anything, and onUndelivered receives it. I make maxAgeMillis a required parameter because only the caller knows how long its message stays useful, and any default would be a guess.

Once sendOrQueue has returned true, the caller has handed over responsibility, so dropping the message silently afterwards would be worse than today's honest false. That is why onUndelivered exists, in the same style as onConnected. Expired messages go there, and so does everything still waiting when disconnect is called. The application already calls disconnect on purpose, and I read that as the end of the session, not as an outage to be bridged.

I considered an unlimited Channel for the waiting messages, since messageChannel is declared that way. It fits poorly here. A coroutine that receives from a channel has already taken the message out before it knows whether the send works, so a refused message would need a separate holding place, and disconnect could miss it. A deque lets me look at the first element, send it, and remove it only after trySend has returned true.

The outbox also needs a bound, because an outage can last for hours while callers keep producing messages. With 64 messages waiting, the next call to sendOrQueue returns false and stores nothing. Refusing the newest message keeps the earlier promises intact, whereas evicting the oldest would break one that already returned true. Expired messages are discarded before the size is checked, so stale ones never cause a refusal.

Order is the subtle part. If sendOrQueue simply tried trySend first, a new message could overtake older ones in the moment between the state becoming ONLINE and the flush. It therefore sends directly only when the outbox is empty, and otherwise appends. The check, the send and the append all happen under the outbox lock. If the state turns ONLINE just after the inner trySend has failed, the flush either waits for the lock and finds the new message, or has finished before the lock was taken, in which case the inner trySend already sees ONLINE.

In the collector, onConnected runs before flushOutbox. A callback that sends some opening message through trySend should get it out ahead of the backlog. If the callback uses sendOrQueue instead, its message joins the end of a non-empty outbox and leaves in the flush that follows. If the flush meets a refusal halfway, it stops, and the remaining messages keep their places for the next switch to ONLINE.

There is one limit I accept. A StateFlow collector can miss a short OFFLINE between two ONLINE values if it is slow. In that case onConnected is skipped as it would be today, and the flush is skipped with it. The waiting messages then stay until the next observed switch or until they expire, and onUndelivered still reports them. The loop normally waits for the backoff delay between connections, so this should be rare.

Expiry needs no timer of its own. connectLoop discards expired messages after each connection ends, before it waits, so during an outage they are reported as attempts fail. sendOrQueue and flushOutbox do the same check. A report can therefore come later than the exact limit, but an expired message is never knowingly sent. If no loop is running, it waits for the next of these calls, and the comment on onUndelivered promises no particular moment or thread.

onUndelivered is called after the lock is released, so a slow callback does not block other senders, and a callback that calls sendOrQueue again finds consistent contents. For the age I compare an elapsed System.nanoTime() difference with the limit, which is immune to changes of the wall clock. TimeUnit converts the milliseconds because its toNanos saturates, so a very large limit means a very long wait instead of overflowing into a negative one. What this does not provide is an acknowledgement: a message that the socket has accepted and then loses is not queued again.

A test should pin down that two messages queued while OFFLINE leave in order after onConnected, and that an expired one reaches onUndelivered and never the socket. It should also check that the sixty-fifth waiting message is refused while the first 64 survive, and that disconnect reports every waiting message once and leaves nothing for the next connection. Finally, it should confirm that trySend while OFFLINE still returns false and that nothing is sent later on its behalf.

@@ -3,10 +3,13 @@
  * which calls connectOnce over and over. Each connectOnce suspends until AuthSocketListener
  * resumes it through resumeOnce; the loop then marks the state OFFLINE and waits for the backoff
  * delay or a retry signal. Incoming JSON objects arrive on messageChannel, outgoing ones leave
- * through trySend only while ONLINE, and each switch to ONLINE runs onConnected.
+ * through trySend only while ONLINE, and each switch to ONLINE runs onConnected. sendOrQueue
+ * keeps what cannot leave yet in the outbox; it is sent after onConnected, or handed to
+ * onUndelivered when it expires or disconnect is called.
  */
 package app.zenveren.net
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -21,6 +24,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.JsonObject
 
+// Bounds the memory held during a long outage; a full outbox refuses new messages.
+private const val OUTBOX_CAPACITY = 64
+
+/** A message waiting in the outbox, with the time it may spend there. */
+private class QueuedMessage(val message: JsonObject, private val maxAgeNanos: Long) {
+  private val queuedAt = System.nanoTime()
+
+  fun isExpired(): Boolean = System.nanoTime() - queuedAt >= maxAgeNanos
+}
+
 class SocketClient(
   httpClient: ScopeRef,
   private val url: String,
@@ -47,6 +60,10 @@
    */
   val signalChannel = Channel<Unit>(Channel.CONFLATED)
   /**
+   * Messages accepted by sendOrQueue but not sent yet, oldest first. Guarded by its own monitor.
+   */
+  private val outbox = ArrayDeque<QueuedMessage>()
+  /**
    * Invoked by the listener when a connection closes with code 4401 before the coroutine has
    * ended.
    */
@@ -56,13 +73,30 @@
 
   @Volatile internal var webSocket: RealWebSocket? = null
 
-  /** Runs on the client's scope each time the server confirms authentication. */
+  /**
+   * Runs on the client's scope each time the server confirms authentication, before the messages
+   * waiting in the outbox are sent.
+   */
   var onConnected: () -> Unit = {}
+
+  /**
+   * Receives each message that sendOrQueue kept but that expired or was dropped by disconnect.
+   * Runs on the thread that discards the message, which can be some time after it expired.
+   */
+  var onUndelivered: (JsonObject) -> Unit = {}
 
   init {
     // StateFlow skips equal values, so onConnected runs once per change to ONLINE, not once per
     // assignment.
-    scope.launch { connectionState.collect { if (it == ConnectionState.ONLINE) onConnected() } }
+    scope.launch {
+      connectionState.collect {
+        if (it == ConnectionState.ONLINE) {
+          // First onConnected, so that what it sends through trySend precedes the backlog.
+          onConnected()
+          flushOutbox()
+        }
+      }
+    }
   }
 
   /** Starts the connect loop; when it already runs, a waiting retry starts at once. */
@@ -84,6 +118,8 @@
         // failed attempts keep lengthening it through nextDelay.
         if (connectOnce()) backoff.currentDelay = backoff.initialDelay
         connectionState.value = ConnectionState.OFFLINE
+        // Reports expired messages during an outage too, not only at the next ONLINE.
+        discardQueued { it.isExpired() }
         // A timeout returns null and the loop retries; a signal ends the wait early.
         withTimeoutOrNull(backoff.nextDelay()) { signalChannel.receive() }
       }
@@ -95,6 +131,8 @@
     connectJob?.cancel()
     connectJob = null
     connectionState.value = ConnectionState.OFFLINE
+    // The session ends on purpose here, so nothing is kept for a later one.
+    discardQueued { true }
   }
 
   /** One connection, from opening to its end; returns whether the server confirmed authentication. */
@@ -114,7 +152,45 @@
   }
 
   /**
-   * Returns false without queueing when not ONLINE or when no socket exists.
+   * Sends the message at once when possible, otherwise keeps it for the next switch to ONLINE.
+   * Returns false, keeping nothing, when the outbox is full. A kept message that is not sent
+   * within maxAgeMillis goes to onUndelivered.
+   */
+  fun sendOrQueue(message: JsonObject, maxAgeMillis: Long): Boolean {
+    discardQueued { it.isExpired() }
+    return synchronized(outbox) {
+      when {
+        // Only an empty outbox allows a direct send; otherwise older messages would be overtaken.
+        outbox.isEmpty() && trySend(message) -> true
+        outbox.size >= OUTBOX_CAPACITY -> false
+        else -> {
+          outbox.addLast(QueuedMessage(message, TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)))
+          true
+        }
+      }
+    }
+  }
+
+  /** Sends waiting messages in order until none is left or trySend refuses one. */
+  private fun flushOutbox() {
+    discardQueued { it.isExpired() }
+    synchronized(outbox) {
+      while (outbox.isNotEmpty() && trySend(outbox.first().message)) outbox.removeFirst()
+    }
+  }
+
+  /** Takes the matching messages out of the outbox and hands them to onUndelivered. */
+  private fun discardQueued(predicate: (QueuedMessage) -> Boolean) {
+    val discarded = synchronized(outbox) {
+      outbox.filter(predicate).also { outbox.removeAll(it) }
+    }
+    // Called without the lock, so a slow callback does not block other senders.
+    discarded.forEach { onUndelivered(it.message) }
+  }
+
+  /**
+   * Returns false without queueing when not ONLINE or when no socket exists; sendOrQueue keeps
+   * the message in these cases.
    */
   fun trySend(message: JsonObject): Boolean =
       connectionState.value == ConnectionState.ONLINE &&
